Loading a table shape repeats the same work in several places. The line, fill and gradient end colours are each read, applied and reported by their own copy of the same code, and the style lookup that decides between a table and a view exists once in load and again in release. A correction to one copy can easily miss the others, and the two style lookups could drift apart. Each rule should be stated once and shared. What is loaded, the order it is read in, and every reported message must stay exactly as they are.

The colour part of load is one idea written three times. Each copy reads a named value, does nothing if it is null, otherwise passes it through Integer.parseInt and ShapeParser.colorFromInt into a setter, and on any exception reports the raw value against the shape. Only three things differ between the copies: the name that is read, the setter that receives the colour, and the message text.

The style lookup has the same problem, and there it matters more. Both load and release take the first c:Object child, pass it to resolveObject, store the result, and switch the type to "DBView" when the style is a SectionGroup. The two copies agree today, but nothing keeps them in agreement. If somebody teaches load about another kind of style and forgets release, a shape gets a different type depending only on when its reference becomes resolvable, and that is hard to trace from the outside.

The cause is simply that load has grown as a straight run of steps, with release repeating one of them. I want the rules stated once: one description per colour, one routine that reads any of them, one routine for the style, and one way of reporting a value that cannot be understood. This is a restructuring, so the measure of success is that a model produces the same shapes and the same reports as it does now.

For the colours I choose a small private enum, TableColor, whose constants hold the value name and the message and implement the step that hands the colour to the right setter. The three differences then sit side by side in one constant. A loop over TableColor.values() visits them in declaration order, and I declare them as line, fill, gradient end, which is the order load reads them in now. If a model has several bad colours, the reports therefore still come out in the same sequence.

The obvious alternative is a helper that returns the parsed number and leaves load to call colorFromInt and the setter. I don't like what that does to the error handling. At present the catch covers parsing, conversion and the setter together, and a helper of that shape would move the last two outside it. Another option is a helper that compares the value name in a chain of ifs, but that splits each colour between the call and the chain. With the enum, apply runs inside the try of loadTableColor, so the catch covers exactly what it covers today.

Take a shape whose a:LineColor is "255". Now, Integer.parseInt gives 255 and setLineColor receives colorFromInt(255). Afterwards, loadTableColor reads the same name through TableColor.LINE, parses 255 and calls apply, which makes the same setLineColor call with the same argument.

Now take a:FillColor as "red". Today parseInt throws, setFillColor is never reached, and the shape is reported with the text built from "'s Unknown Fill Color: {0}" and the value "red"; loading then goes on to the gradient end colour. In the new form the exception arises inside loadTableColor, is caught there, and goes to reportUnknownValue with the FILL message and "red". The loop then moves on to GRADIENT_END, so one bad colour still doesn't stop the next.

A missing colour needs the same care. When readNamedValue gives null, the present code neither sets nor reports anything, so the shape keeps whatever default it has. The null test stays inside the shared routine, ahead of the parse. Without it, parseInt would throw on null and every shape without a colour would be reported, which would be a very visible change.

The rect and the gradient fill mode stay where they are in load, since each is read once and has its own logic. They do share the reporting call, with the same shape, the same element and a message formatted with the raw value. Routing both through reportUnknownValue leaves a single place that says how an unknown value is reported. The message templates remain the same literals, which matters because LanguageManager probably uses them as translation keys.

For the style, resolveTableStyle does what both copies do and nothing more. It deliberately doesn't check whether a style is already set: load calls it unconditionally, and release calls it inside its existing test for a null style. Putting the test in the routine would work too, but then release would no longer say at the point of the call that this is a second attempt made only when the first found nothing.

Consider a shape whose first c:Object refers to something resolveObject cannot yet give during load, but can give as a SectionGroup by the time release runs. Today load stores null and leaves the type alone, and release then stores the style and sets "DBView". With one routine called twice the result is the same: the first call leaves the style null, the second fills it in and changes the type. If the shape has no c:Object child at all, both calls do nothing, as both copies do now.

The new routines work on the table field instead of the local newTable. The comment on the field says it is set in load, and the one thing to check is that this happens before the first reading step, because a report or a colour aimed at a null field would fail. That comment also names only getTable and release as readers, which stops being complete, so I widen it. The element and context come from getElement and getContext, which are probably plain accessors, so asking for them inside each routine should make no difference.

Nothing changes for callers. LogicalModelReader constructs a DbTableShape with an element and itself, calls init and load on its loaders, and returns getTable. Those signatures aren't touched, and everything I add is private to the class, so no other parser can come to depend on it.

A test should pin the behaviour and not the structure. One case gives all three colours as valid numbers and checks that each setter gets its own colour, since swapping two constants is the most likely slip here. Another gives all three as text and expects three reports, in line, fill, gradient end order, each with its own message. A third omits the colours and expects no report. For the style, a reference that resolves to a SectionGroup straight away and one that resolves only at release should both end as "DBView", while any other kind of style leaves the type alone.

@@ -23,9 +23,44 @@
 
 public class DbTableShape extends ObjectParserBase implements TableSupplier {
 	/**
-	 * Set in load and read by getTable and release.
+	 * Set in load and read by getTable, release and the private steps they share.
 	 */
 	private Shape2 table;
+
+	/**
+	 * The colours of a table in the order they are read. Each has the name of its value, the
+	 * message reported when the value cannot be used, and the setter that receives the colour.
+	 */
+	private enum TableColor {
+		LINE("a:LineColor", "'s Unknown Line Color: {0}") {
+			@Override
+			void apply(Shape2 shape, int color) {
+				shape.setLineColor(ShapeParser.colorFromInt(color));
+			}
+		},
+		FILL("a:FillColor", "'s Unknown Fill Color: {0}") {
+			@Override
+			void apply(Shape2 shape, int color) {
+				shape.setFillColor(ShapeParser.colorFromInt(color));
+			}
+		},
+		GRADIENT_END("a:GradientEndColor", "'s Unknown Gradient End Color: {0}") {
+			@Override
+			void apply(Shape2 shape, int color) {
+				shape.setGradientEndColor(ShapeParser.colorFromInt(color));
+			}
+		};
+
+		private final String valueName;
+		private final String message;
+
+		private TableColor(String valueName, String message) {
+			this.valueName = valueName;
+			this.message = message;
+		}
+
+		abstract void apply(Shape2 shape, int color);
+	}
 
 	public DbTableShape(XmlElement element, LogicalModelReader context) {
 		super(element, context);
@@ -77,34 +112,11 @@
 			}
 		} catch (Exception e) {
 			// Location and size stay unset on failure; the colour and style steps still run.
-			context.reportShape(newTable, element, LanguageManager.getInstance().formatOne("'s Unknown Rect: {0}", value));
-		}
-		
-		value = readNamedValue(element, "a:LineColor");
-		try {
-			if (value != null) {
-				newTable.setLineColor(ShapeParser.colorFromInt(Integer.parseInt(value)));
-			}
-		} catch (Exception e) {
-			context.reportShape(newTable, element, LanguageManager.getInstance().formatOne("'s Unknown Line Color: {0}", value));
-		}
-
-		value = readNamedValue(element, "a:FillColor");
-		try {
-			if (value != null) {
-				newTable.setFillColor(ShapeParser.colorFromInt(Integer.parseInt(value)));
-			}
-		} catch (Exception e) {
-			context.reportShape(newTable, element, LanguageManager.getInstance().formatOne("'s Unknown Fill Color: {0}", value));
-		}
-
-		value = readNamedValue(element, "a:GradientEndColor");
-		try {
-			if (value != null) {
-				newTable.setGradientEndColor(ShapeParser.colorFromInt(Integer.parseInt(value)));
-			}
-		} catch (Exception e) {
-			context.reportShape(newTable, element, LanguageManager.getInstance().formatOne("'s Unknown Gradient End Color: {0}", value));
+			reportUnknownValue("'s Unknown Rect: {0}", value);
+		}
+
+		for (TableColor color : TableColor.values()) {
+			loadTableColor(color);
 		}
 
 		value = readNamedValue(element, "a:GradientFillMode");
@@ -113,20 +125,12 @@
 			if (mode != null) {
 				newTable.setGradientFillMode(mode.intValue());
 			} else {
-				context.reportShape(newTable, element, LanguageManager.getInstance().formatOne("'s Unknown Gradient Fill Mode: {0}", value));
-			}
-		}
-
-		//** Snag the Style
-		XmlElement objElement;
-		// Only the first c:Object child is used. If resolveObject gives null here, release tries
-		// again.
-		if ((objElement = element.getChild("c:Object", 0)) != null) {
-			newTable.setStyle(resolveObject(objElement, context));
-			if (newTable.getStyle() instanceof SectionGroup) {
-				newTable.setType("DBView");
-			}
-		}
+				reportUnknownValue("'s Unknown Gradient Fill Mode: {0}", value);
+			}
+		}
+
+		//** Snag the Style; if it is still null after this, release tries again
+		resolveTableStyle();
 		
 		context.addLoader(this);
 	}
@@ -142,13 +146,7 @@
 		
 		//** Snag the Style if not yet set
 		if (newTable.getStyle() == null) {
-			XmlElement objElement;
-			if ((objElement = element.getChild("c:Object", 0)) != null) {
-				newTable.setStyle(resolveObject(objElement, context));
-				if (newTable.getStyle() instanceof SectionGroup) {
-						newTable.setType("DBView");
-				}
-			}
+			resolveTableStyle();
 		}
 		
 		// No style here means both attempts failed. The shape is reported but release carries on,
@@ -188,4 +186,40 @@
 			newTable.setObjectName(newTable.getSheet().getOwnerName() + "." + table.getStyle().getLabel() + "." + newTable.getShapeName());
 		}
 	}
+
+	/**
+	 * Reads one colour into the table. A missing value leaves the colour unset, and a value that
+	 * cannot be used is reported without stopping the load.
+	 */
+	private void loadTableColor(TableColor color) {
+		String value = readNamedValue(getElement(), color.valueName);
+		try {
+			if (value != null) {
+				color.apply(table, Integer.parseInt(value));
+			}
+		} catch (Exception e) {
+			reportUnknownValue(color.message, value);
+		}
+	}
+
+	/**
+	 * Sets the style from the first c:Object child, the only one used, and makes the table a view
+	 * if that style is a SectionGroup. The style stays null if resolveObject gives null.
+	 */
+	private void resolveTableStyle() {
+		XmlElement objElement = getElement().getChild("c:Object", 0);
+		if (objElement != null) {
+			table.setStyle(resolveObject(objElement, getContext()));
+			if (table.getStyle() instanceof SectionGroup) {
+				table.setType("DBView");
+			}
+		}
+	}
+
+	/**
+	 * Reports a value that could not be understood against the table.
+	 */
+	private void reportUnknownValue(String message, String value) {
+		getContext().reportShape(table, getElement(), LanguageManager.getInstance().formatOne(message, value));
+	}
 }
